The team income screen always requests one fixed income category, so any other category of another user's income cannot be shown. Callers should be able to choose the category when opening the screen. Existing launches that do not choose one must keep today's behaviour.

Right now the screen reads only `toUid` and `toName` from the intent. Every page request sends the literal string "4" as the first argument of `MainHttpUtil.getIncomeDetail`. The category is hard-wired, so showing another kind of income for a team member would take a second, nearly identical activity. The rest of the screen (layout, adapter, `MoneyBean` parsing, cancellation by `GET_INCOME_DETAIL`) does not depend on which category is asked for. That makes the category the natural thing to expose.

I will read an optional `type` string extra in `main()`, next to the existing extras, and keep it in a field that `loadData` passes through. An intent extra fits how the activity already receives its inputs, and callers that start it today need no change. I considered a new constructor-style launcher. The activity currently has no such helper and other code probably builds the intent directly, so an extra is the least intrusive choice. The "4" moves into a named constant, `DEFAULT_TYPE`. That keeps the fallback visible in one place instead of buried in the anonymous helper.

For edge cases, a missing extra and an empty string both fall back to "4", using the `TextUtils.isEmpty` check the method already uses for the uid. I do not validate the value any further; the server decides which categories exist. The early return for an empty `toUid` stays where it is. The type is read before that return, but it is only used once loading starts. The comment in `loadData`, which claims the first argument is always "4", must be rewritten because it would no longer hold.

Examples: an intent with `toUid` "12" and no `type` asks for `getIncomeDetail("4", "12", 1, callback)` today, and it still does afterwards. An intent with `toUid` "12" and `type` "2" also sends "4" today. Afterwards it sends `getIncomeDetail("2", "12", 1, callback)`. A test should pin down both cases and the empty-string fallback.

@@ -28,6 +28,9 @@
     private PacketMoneyAdapter moneyAdapter;
     private String mToUid;
     private String mToName;
+    // Income category requested when the caller passes no "type" extra.
+    private static final String DEFAULT_TYPE = "4";
+    private String mType;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_money;
@@ -38,6 +41,11 @@
         Intent intent = getIntent();
         mToUid = intent.getStringExtra("toUid");
         mToName = intent.getStringExtra("toName");
+        // The optional "type" extra selects the income category; empty or missing means the default.
+        mType = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(mType)) {
+            mType = DEFAULT_TYPE;
+        }
         // Without a target uid the method returns before any view is set up, leaving the list
         // empty and the title unset.
         if (TextUtils.isEmpty(mToUid)) {
@@ -58,9 +66,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // p is the page number supplied by the refresh view; the first argument is always
-                // the fixed string "4".
-                MainHttpUtil.getIncomeDetail("4", mToUid, p, callback);
+                // p is the page number supplied by the refresh view; the first argument is the
+                // category from the "type" extra, or "4" when none was passed.
+                MainHttpUtil.getIncomeDetail(mType, mToUid, p, callback);
             }
 
             @Override
